A route selector should depend only on the inputs its mode really uses, and should cope with a tap that does not exist. Today, while active, it listens to every tap's source slot and to the source select even when its mode always reads one particular tap, so unrelated routing changes disturb it. Worse, mode 2 on a module with a single tap, or a source select outside the taps, throws an array index exception instead of giving a value. In those cases we want the default preamp control. Results for taps that exist must stay as they are.

The selector turns a mode into a tap, reads a headamp number from that tap's first source, and looks the number up in the owner's headamp channels. The choice of tap is buried in one nested conditional inside the array index: mode 2 gives position 1, mode 0 gives whatever the source select holds, and anything else gives position 0. Nothing else in the class knows which tap was chosen, and both weaknesses come from that.

The first weakness is the unchecked index. The only guard ahead of the lookup returns PreampControl.DEFAULT when routes is empty. With exactly one tap, mode 2 still asks for routes[1] and computeValue throws an ArrayIndexOutOfBoundsException. Mode 0 does the same if the source select holds a negative number or one at or past routes.length. The headamp number just below is treated much more kindly: with eight channels, 0 or 9 gives DEFAULT. A missing tap is the same sort of situation, a route that leads nowhere, so it deserves the same answer.

The second weakness is the listening. onActivated subscribes to the source slot of every tap and then to the source select, whatever the mode. A selector in mode 1 only ever reads routes[0], yet it is notified when the second tap is repatched or the select moves. The notification handling is inherited, so I am inferring here, but it probably drops the cached value and passes the change on to whoever is watching. That is work for a result that cannot have changed.

I want the mode translated once, in the constructor, into a fixedTap position, with SELECTED_TAP standing for the case where the source select decides. The mode is final, so this can never go stale. computeValue then settles on a tap number, checks it against routes.length, and reads the slot. A small watches predicate answers whether a given tap can affect the result, and onActivated and reset both ask it. Since fixedTap is final and both loops walk the same routes array with the same predicate, the slots that get a listener are exactly the ones that lose it later.

For mode 0 it is tempting to go further and listen only to the currently selected tap. That would mean moving the subscription each time the select changes, which needs a hook into the inherited change handling and some care about ordering. Listening to all taps is correct there, because the select may move to any of them, so I keep that for mode 0 and narrow only the fixed modes. I also considered falling back to the first tap when the second is missing, but that would show the preamp of a different route as if it belonged to the one asked for. DEFAULT is the honest result.

Take a module with one tap whose first source holds 3, and an owner with eight headamp channels. In mode 1 the present lines give headampChannels.get(2), and the new ones give the same. In mode 2 the present lines index position 1 of a one-element array and throw; the new lines find that 1 is not below a length of 1 and return DEFAULT. With two taps and mode 1, activation today registers three listeners, two on taps and one on the select; afterwards it registers one, on the first tap.

Some edges need care. A missing tap in mode 2 means watches matches nothing, so no listener is registered, which is right because the value is DEFAULT for as long as routes has that length. In mode 0 an out-of-range select still leaves the select listener in place, so moving it back to a valid tap is noticed. The empty check stays first in computeValue, so the source select is still not read for a module without taps, and the early returns still protect the null indexValue.

The constructor keeps its signature, which matters because MixerEngine builds selectors with itself, a processor module and an integer mode. I leave indexValue assigned in every mode when taps exist, even though only mode 0 now listens to it: it is a public field and other code may read it. The class comment has to change too, since it says every tap and the select are always listened to and names only the empty case as giving DEFAULT.

Tests should pin the tap choice for modes 0, 1 and 2 with two taps, then DEFAULT for mode 2 with one tap and for mode 0 with the select at -1 and at routes.length. A second group should count listeners after activation per mode and confirm that reset brings every slot back to none. One more case worth having is mode 0 reacting both to a select change and to a source change on the tap it has just moved to.

@@ -1,9 +1,10 @@
 /*
  * Resolves a processor module's preamp control from its taps. The mode picks a tap, and that tap's
  * first source gives a one-based headamp number, which is looked up in the owner's headamp
- * channels. While active, it listens to every tap's source slot and to the source select. reset
- * removes those listeners and clears the cached value. With no taps, the result is always
- * PreampControl.DEFAULT.
+ * channels. While active, it listens only to the slots that its mode depends on: one tap's source
+ * slot for a fixed tap, or every tap's source slot and the source select when the select picks the
+ * tap. reset removes those listeners and clears the cached value. With no taps, or when the picked
+ * tap does not exist, the result is PreampControl.DEFAULT.
  */
 package blob.patchbay;
 
@@ -25,15 +26,31 @@
 	public final SinkSection[] routes;
 	public Slot<Integer> indexValue;
 
-	// Mode 2 reads the second tap, mode 0 the tap chosen by the source select, any other mode the first tap.
+	// Value of fixedTap when the source select picks the tap.
+	private static final int SELECTED_TAP = -1;
+	// Position in routes of the one tap that the mode reads, or SELECTED_TAP.
+	private final int fixedTap;
+
+	// Tells whether a source change on the given tap can alter the result. With SELECTED_TAP that
+	// holds for every tap, because the source select may move to any of them.
+	private boolean watches(int tap) {
+		return this.fixedTap == SELECTED_TAP || this.fixedTap == tap;
+	}
+
+	// Reads the fixed tap, or the tap chosen by the source select. A tap that does not exist gives DEFAULT.
 	@Override
 	public final PreampControl computeValue() {
 		if (this.routes.length == 0) {
 			return PreampControl.DEFAULT;
 		}
 
-		int headamp = this.routes[mode == 2 ? 1 : mode != 0 ? 0 : this.config.getSourceSelect().get()].sources[0].secondSlot()
-				.get();
+		int tap = this.fixedTap == SELECTED_TAP ? this.config.getSourceSelect().get() : this.fixedTap;
+		// A module with one tap has no second tap, and the source select may lie outside the taps.
+		if (tap < 0 || tap >= this.routes.length) {
+			return PreampControl.DEFAULT;
+		}
+
+		int headamp = this.routes[tap].sources[0].secondSlot().get();
 		// Example: with eight headamp channels, 3 returns headampChannels.get(2), while 0 or 9
 		// returns DEFAULT.
 		return headamp >= 1 && headamp <= this.owner.headampChannels.size() ? (PreampControl) this.owner.headampChannels.get(headamp - 1)
@@ -47,11 +64,15 @@
 			return;
 		}
 
-		for (var rpf : routes) {
-			rpf.sources[0].secondSlot().addListener(this);
+		for (int i = 0; i < routes.length; i++) {
+			if (this.watches(i)) {
+				routes[i].sources[0].secondSlot().addListener(this);
+			}
 		}
 
-		this.indexValue.addListener(this);
+		if (this.fixedTap == SELECTED_TAP) {
+			this.indexValue.addListener(this);
+		}
 	}
 
 	@Override
@@ -62,11 +83,15 @@
 			return;
 		}
 
-		for (var rpf : routes) {
-			rpf.sources[0].secondSlot().removeListener(this);
+		for (int i = 0; i < routes.length; i++) {
+			if (this.watches(i)) {
+				routes[i].sources[0].secondSlot().removeListener(this);
+			}
 		}
 
-		this.indexValue.removeListener(this);
+		if (this.fixedTap == SELECTED_TAP) {
+			this.indexValue.removeListener(this);
+		}
 	}
 
 	public RouteSelector(MixerEngine owner, ProcessorModule ch, @ValueHolder.Marker int mode) {
@@ -74,6 +99,8 @@
 		this.owner = owner;
 		this.config = ch.settings;
 		this.mode = mode;
+		// Mode 0 follows the source select, mode 2 reads the second tap, any other mode the first tap.
+		this.fixedTap = mode == 0 ? SELECTED_TAP : mode == 2 ? 1 : 0;
 		this.routes = this.config.taps;
 		// indexValue stays null when there are no taps, and the early returns in onActivated and
 		// reset keep it from being used then.
